The helper that opens an app or the home screen for the task switcher gives up, or crashes, whenever one launch attempt goes wrong. If the stored activity no longer exists, the activity-not-found error is never caught. The default launch intent is then never tried. If the activity name or the action extra is missing, the helper throws. Each launch step should fall through to the next when its intent is missing or cannot be started. Missing extras should end the helper quietly, and the generic home fallback should get the same transition as every other launch.

Today the "app" branch of onCreate tries three ways into a package: the most recent task, an explicit MAIN/LAUNCHER intent for the stored activity, and the package's default launch intent. The header comment describes them as tried in order, but the fallthrough is not real. The only failure handled between steps is SecurityException, and each catch is wired by hand to a different next step. The catch around the recent-task lookup and start jumps straight to launchIntent. The one around the explicit start also goes to launchIntent. Nothing else is caught.

The most ordinary failure is not covered. A stored component that has been renamed or removed after an app update makes startActivity throw ActivityNotFoundException. That exception is not a SecurityException, so the catch around startActivity(experimental) lets it through. The helper crashes, and the default launch intent, which would have worked, is never used. The same holds for a recorded base intent from the recent-task list that can no longer be resolved.

Two more crashes come from the stored data. If aactivity is absent, experimental.setClassName(actionval, actionActivity) builds a component name with a null class and throws before any start is tried. On the SecurityException paths, startActivity(launchIntent) runs even when getLaunchIntentForPackage returned null.

The extras parsing also has a problem. All of it sits in one try that catches NullPointerException and calls finish(). Execution then carries on to action.equals("app"). If the action extra is missing, that line throws anyway. If only the animation extra is missing, the exception comes from transAnim.equals after action has already been read. The launch then still happens, with animate left true and both ids at zero, so every start is followed by overridePendingTransition(0, 0). A preview without an animation name falls into the same trap, even though the comment says previews always fade. The preview flag is only tested after transAnim has already been dereferenced.

My fix is to give every launch attempt one shape. A private tryStart(Intent) returns false for a null intent and false for a RuntimeException thrown by startActivity. Otherwise it applies the chosen transition and returns true. ActivityNotFoundException and SecurityException are both RuntimeExceptions. The home branch already catches the broad Exception around its starts, so catching RuntimeException here keeps to what the file already treats as a failed launch and needs no new import. tryStart remembers the last failure in a field, so the home branch can still log the message of the exception that ended its final attempt.

For tryStart to apply transitions without six parameters, the animation choice has to live in fields. I keep the locals animate, anim_in and anim_out, because the parsing code already fills them. Once parsing is done I copy them into mAnimate, mAnimIn and mAnimOut. That leaves the effect selection as it is, apart from its ordering.

For that ordering, I turn the fade condition around so preview is tested first. A preview then gets the fade pair whether or not an animation name was passed. For a non-preview request with no animation name, the NullPointerException still comes from transAnim.equals. Its catch now sets animate to false instead of calling finish(). This matches the existing rule that an unknown name turns animation off, and I widen that comment to say so. Right after the copy into the fields I add an early exit. If there is no action, or the action is "app" with no package, the helper finishes and returns. The "app" branch can then rely on actionval, and getLaunchIntentForPackage is never handed null.

The recent-task step becomes a lookup guarded for SecurityException. A denied lookup now moves on to the stored activity instead of jumping to the default launch intent. The header comment describes exactly this order, and if the recent list is off limits the explicit component is still the better target. When a task is found, its flags are reset to NEW_TASK as before. finish() and return happen only if tryStart succeeds. Otherwise the explicit step runs. That is the one ordering change a caller could notice.

The explicit intent is built only when it makes sense. When the target is this app, the launch intent is used instead, as itsMe did before. When aactivity is missing, no intent is built at all and tryStart simply reports failure. The flags, action and category stay the same. If that start fails, the default launch intent follows, except for the package installer, which is still kept out of the fallback. I also skip the second attempt when the explicit intent already was launchIntent, so this app is not started twice through the same failing intent.

The home branch gets the same treatment. The package's own launch intent is tried only when ri is not null, meaning the home package also has a HOME+LAUNCHER activity. A null intent or a failed start drops to the generic home intent i. Before, the ri == null branch started a fresh copy of that generic intent with no transition and no catch. Now it goes through tryStart too. The header promise that every start made while animate is true gets overridePendingTransition becomes true for that path as well. If the generic start also fails, the existing Log.e call with tag "HomeLaunchException" and the "" suffix logs the stored exception's message. mLaunchError is always set at that point, because i is never null, so its failure must come from a caught exception.

Take apackage "com.example.mail" and aactivity "com.example.mail.Inbox", where Inbox has been removed and the package has no recent task. Today getRecentIntent returns null and setClassName builds the intent. startActivity throws ActivityNotFoundException, and the activity crashes with nothing opened. With the new lines, tryStart(experimental) returns false. experimental is not launchIntent and the package is not the installer, so tryStart(launchIntent) opens the app's default entry point with the chosen transition. Then the final finish() runs.

A second case is action "home" with no animation extra. Today the NullPointerException from transAnim.equals triggers finish(), and the home screen is still launched. Because animate is still true with both ids at 0, overridePendingTransition(0, 0) follows. With the new lines, animate becomes false, nothing is overridden, and the home screen opens with the system's normal transition. An intent with no action extra at all crashes today at action.equals and now just finishes.

Existing callers need nothing new. The window setup stays the same, and so do the extra names, the "app" and "home" values and the effect constants. The service test only checks that the preview intent targets this class, which is unaffected. Tests should pin down a few things: a stored activity that cannot be resolved falls back to the launch intent, and a missing aactivity does the same. A missing action finishes without starting anything. A preview without an animation name uses fade_in and fade_out. The installer package never gets the default launch intent after the explicit start fails.

@@ -27,6 +27,29 @@
 import java.util.List;
 
 public class PreviewHelper extends Activity {
+
+	// transition chosen in onCreate and applied after every successful start
+	private boolean mAnimate = false;
+	private int mAnimIn = 0;
+	private int mAnimOut = 0;
+	// why the most recent start attempt failed
+	private RuntimeException mLaunchError = null;
+
+	// starts the intent with the chosen transition; returns false when there
+	// is no intent or it cannot be started, so the caller can try the next way
+	private boolean tryStart(Intent intent) {
+		if (intent == null)
+			return false;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			mLaunchError = e;
+			return false;
+		}
+		if (mAnimate)
+			overridePendingTransition(mAnimIn, mAnimOut);
+		return true;
+	}
 
 	// loop through recent tasks and return the most updated one for the
 	// specified package
@@ -74,12 +97,12 @@
 			preview = this.getIntent().getBooleanExtra("preview", false);
 			actionval = this.getIntent().getStringExtra("apackage");
 			actionActivity = this.getIntent().getStringExtra("aactivity");
-			// An animation name other than the three effects turns animation off and leaves both
-			// animation ids at zero.
+			// An animation name other than the three effects, or none at all outside a preview,
+			// turns animation off and leaves both animation ids at zero.
 			String transAnim = this.getIntent().getStringExtra("animation");
 			action = this.getIntent().getStringExtra("action");
 			// previews always use the fade animation
-			if (transAnim.equals(ToolsManager.EFFECT_FADE) || preview) {
+			if (preview || transAnim.equals(ToolsManager.EFFECT_FADE)) {
 				anim_in = R.anim.fade_in;
 				anim_out = R.anim.fade_out;
 			} else if (transAnim.equals(ToolsManager.EFFECT_SLIDE_UP)) {
@@ -91,7 +114,16 @@
 			} else
 				animate = false;
 		} catch (NullPointerException e) {
+			// a missing animation name leaves the transition off
+			animate = false;
+		}
+		mAnimate = animate;
+		mAnimIn = anim_in;
+		mAnimOut = anim_out;
+		// without an action, or without a package to open, there is nothing to launch
+		if (action == null || (action.equals("app") && actionval == null)) {
 			finish();
+			return;
 		}
 		if (action.equals("app")) {
 			Intent launchIntent = getPackageManager()
@@ -103,27 +135,20 @@
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			}
+			// Each way in is tried in turn; a missing intent or a failed start moves on to the
+			// next one.
+			Intent tI_experimental = null;
 			try {
-				Intent tI_experimental = getRecentIntent(actionval,
-						actionActivity);
-				if (tI_experimental != null) {
-					// setFlags drops every flag copied from the recorded base intent and keeps
-					// only FLAG_ACTIVITY_NEW_TASK.
-					tI_experimental.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(tI_experimental);
-					if (animate)
-						overridePendingTransition(anim_in, anim_out);
-					// Finishing and returning here skips the explicit-activity launch below.
-					finish();
-					return;
-				}
+				tI_experimental = getRecentIntent(actionval, actionActivity);
 			} catch (SecurityException e) {
-				// On a SecurityException the package's default launch intent is started instead,
-				// except for the package installer, and nothing more is launched.
-				if (!actionval.equals("com.android.packageinstaller")) {
-					startActivity(launchIntent);
-					if (animate)
-						overridePendingTransition(anim_in, anim_out);
+				// without access to the recent tasks, the stored activity is tried next
+			}
+			if (tI_experimental != null) {
+				// setFlags drops every flag copied from the recorded base intent and keeps
+				// only FLAG_ACTIVITY_NEW_TASK.
+				tI_experimental.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Finishing and returning here skips the explicit-activity launch below.
+				if (tryStart(tI_experimental)) {
 					finish();
 					return;
 				}
@@ -133,30 +158,25 @@
 			boolean itsMe = this.getPackageName().equals(actionval);
 			// launch the stored activity directly; fall back to the default
 			// launch intent if that fails
-			Intent experimental = new Intent();
-			// For example, apackage "com.example.mail" with aactivity "com.example.mail.Inbox"
-			// targets exactly that component.
-			experimental.setClassName(actionval, actionActivity);
-			experimental.setAction(Intent.ACTION_MAIN);
-			experimental.addCategory(Intent.CATEGORY_LAUNCHER);
-			experimental.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (sdk >= Build.VERSION_CODES.HONEYCOMB)
-				experimental.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-			if (itsMe)
+			Intent experimental = null;
+			if (itsMe) {
 				experimental = launchIntent;
-			try {
-				startActivity(experimental);
-				if (animate)
-					overridePendingTransition(anim_in, anim_out);
-			} catch (SecurityException e) {
-				// The package installer is left out of the fallback, so nothing is launched for
-				// it.
-				if (!actionval.equals("com.android.packageinstaller")) {
-					startActivity(launchIntent);
-					if (animate)
-						overridePendingTransition(anim_in, anim_out);
-				}
-			}
+			} else if (actionActivity != null) {
+				// For example, apackage "com.example.mail" with aactivity "com.example.mail.Inbox"
+				// targets exactly that component.
+				experimental = new Intent();
+				experimental.setClassName(actionval, actionActivity);
+				experimental.setAction(Intent.ACTION_MAIN);
+				experimental.addCategory(Intent.CATEGORY_LAUNCHER);
+				experimental.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (sdk >= Build.VERSION_CODES.HONEYCOMB)
+					experimental.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+			}
+			// The package installer is left out of the fallback, so nothing more is launched
+			// for it; this app's own launch intent is not tried twice.
+			if (!tryStart(experimental) && experimental != launchIntent
+					&& !actionval.equals("com.android.packageinstaller"))
+				tryStart(launchIntent);
 		} else if (action.equals("home")) {
 			Intent i = new Intent(Intent.ACTION_MAIN).addCategory(
 					Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -178,31 +198,14 @@
 			// LAUNCHER categories.
 			ResolveInfo ri = getPackageManager().resolveActivity(
 					intentToResolve, 0);
-			if (ri != null) {
-				// the home package has a launcher activity
-				if (intent == null)
-					intent = i;
-				try {
-					startActivity(intent);
-					if (animate)
-						overridePendingTransition(anim_in, anim_out);
-				} catch (Exception e) {
-					try {
-						startActivity(i);
-						if (animate)
-							overridePendingTransition(anim_in, anim_out);
-					} catch (Exception e2) {
-						// Appending "" turns a null exception message into the string "null", so
-						// Log.e always receives a message.
-						Log.e("HomeLaunchException", e2.getMessage() + "");
-					}
+			// The home package's own launch intent is used only when it has a launcher activity;
+			// otherwise, or when it cannot be started, fall back to the generic home intent.
+			if (ri == null || !tryStart(intent)) {
+				if (!tryStart(i)) {
+					// Appending "" turns a null exception message into the string "null", so
+					// Log.e always receives a message.
+					Log.e("HomeLaunchException", mLaunchError.getMessage() + "");
 				}
-			} else {
-				// fall back to the generic home intent
-				startActivity((new Intent(Intent.ACTION_MAIN))
-						.addCategory(Intent.CATEGORY_HOME).addFlags(
-								Intent.FLAG_ACTIVITY_NEW_TASK));
-
 			}
 		}
 		// Every path that reaches this point ends the helper activity.
